FadingText and VerticalFadingText can only reveal their text one character at a time. For a phrase or short sentence this gives a typewriter effect, and each space uses up a step in which nothing visible appears. Callers should be able to choose, in both composables, to have the text appear word by word instead. The whole text must still be shown with its spacing intact, and the words should share the duration evenly. Existing calls must keep animating per character. The previews for both composables are empty today and should show both ways of revealing text.

Both composables start by turning text into a CharArray with toCharArray, and each Char then becomes its own Text. The step between two start delays is dur, which is duration divided by the number of array elements. For a given duration, the size of a step and the number of steps are therefore both fixed by the character count, and a caller has no parameter that changes this. The local is called splitWords and the loop variable is called word, but nothing in these lines ever works with words.

Take "Hello big world" with the default duration of 1000. The string has 15 characters, so dur is 1000 / 15, which truncates to 66. The "H" gets delay 0, the first space gets 330, the "b" gets 396, the "w" gets 660 and the final "d" gets 924. The two spaces use two of the fifteen steps although they draw nothing. That is acceptable for a single short word, but for a phrase it can only look like typing.

What I want is a choice of unit, with the rest of the animation left alone. The stagger logic does not care what a piece is. It needs a list, the size of that list, and a string to hand to Text. If I replace the CharArray with a List<String>, the dur calculation keeps its exact expression, because size and coerceAtLeast(1) work the same way on a list. The delay counter stays as it is too.

I express the choice as an enum, FadingTextSplit, with the values Character and Word, and pass it as a splitBy parameter. A Boolean such as byWord would also work, but a call reads better with a named value, and a further unit would not need a second flag. The parameter goes last in both signatures and defaults to Character, so a call that passes its arguments by position still means the same thing. Adding a parameter does change the compiled signature, so modules that use these composables have to be rebuilt against the new version, although their source does not change.

The splitting itself deserves some care. The obvious text.split(" ") throws the separators away, and the Row would then draw "Hellobigworld". Adding one space back after each word would collapse double spaces and turn tabs into spaces. Making each run of whitespace its own piece would keep the text intact, but it would bring back the empty steps I want to avoid. So I attach whitespace to the word before it, which turns the example into "Hello ", "big " and "world".

A regular expression states this rule compactly: \s*\S+\s*|\s+. The first alternative takes a word together with the whitespace around it. Since each match swallows the whitespace after its word, only the first match can ever begin with whitespace, and that is how leading spaces end up in the first piece. The second alternative matters only when the text is nothing but whitespace, which then becomes one piece instead of disappearing. Every character is either \s or \S, so no character is skipped and joining the pieces gives back the original text. I keep the Regex in a private top-level value so that it is not built again on each composition.

With splitBy set to Word, "Hello big world" gives three pieces and dur becomes 1000 / 3, which is 333. The delays are 0 for "Hello ", 333 for "big " and 666 for "world". With the default, the same call still produces fifteen one-character strings, a dur of 66 and the delays listed earlier. The mapping for Character turns each Char into a string, which is what word.toString() does today inside Text, so the Text calls receive equal strings.

Padding around the text shows the difference more sharply. "  Hi  " has six characters, so today dur is 166 and the "H" only starts at 332, after two steps spent on spaces. Split by word it is a single piece, "  Hi  ", with delay 0. Its dur is then the full 1000, and because each fade lasts dur plus 500 ms, that one piece fades in over 1500 ms. That follows from the existing formula, and I leave it alone because a special case for one word would make the timing harder to predict. I record the relation in the comment above dur, since larger pieces make it more noticeable.

Empty text needs no extra handling. The regular expression finds no match in an empty string and the Character branch maps nothing, so both units give an empty list. The coerceAtLeast(1) guard then divides by one, and the Row has no children, as the present comment already promises. I extend that comment with the three-word example rather than writing a second one elsewhere.

Characters outside the basic plane are a side issue. An emoji stored as a surrogate pair is two Char values, so the present code hands each half to a separate Text. Word mode keeps the pair together because it never cuts inside a run of non-whitespace. Character mode still splits by Char, and I leave that as it is, because changing it would alter the step count for existing callers and is a different request.

Both composables need the option, because the vertical variant uses the same slicing and would otherwise lag behind. I put the splitting in one private function, splitForFading, so the two cannot disagree about where a word ends. I do not merge the two bodies, since that would be a larger restructuring that the option does not require. The header comment and the comment about the delay increment both speak of characters, so I reword them to speak of pieces, which is true for both units.

The two preview functions currently contain an empty Column, so they render nothing. I fill each one with the same phrase twice, once with the default and once split by word. Seeing them one above the other is the quickest way to compare the two effects, and it also shows whether the spacing matches. A trailing space inside "Hello " should take up its width just as a lone space in its own Text does today, but that is worth confirming by eye in the preview.

A test should pin down the pieces rather than the look. With the clock advanced past the end of the animation, "Hello big world" split by word should probably yield three text nodes, "Hello ", "big " and "world", while the default yields fifteen. I would add text with leading, doubled and trailing spaces and check that the pieces join back to the input. An all-space string should give one piece and an empty string none. The same cases should run against VerticalFadingText, so that its parameter is shown to reach the splitting as well.

@@ -1,7 +1,8 @@
 /*
- * Animates a string one character at a time. Each Char becomes its own Text in a Row, wrapped in
+ * Animates a string one piece at a time. A piece is a single Char by default, or a whole word when
+ * splitBy is FadingTextSplit.Word. Each piece becomes its own Text in a Row, wrapped in
  * FadeAnimation; the vertical variant also wraps it in VerticalTranslateAnimation. Start delays
- * grow by an equal slice of duration per character, so characters appear left to right. The delay
+ * grow by an equal slice of duration per piece, so pieces appear left to right. The delay
  * is a plain local, so the stagger restarts from zero on every composition.
  */
 package life.league.genesis.commons.compose.animations
@@ -27,6 +28,26 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// The unit in which FadingText and VerticalFadingText reveal their text.
+enum class FadingTextSplit {
+    // One Char at a time. A space is a piece of its own and takes a step like any other Char.
+    Character,
+
+    // One word at a time. Whitespace stays attached to the word before it and takes no step.
+    Word,
+}
+
+// A word with the whitespace around it. Each match also takes the whitespace after its word, so
+// only the first match can start with whitespace. The second alternative keeps text that is
+// nothing but whitespace as a single piece.
+private val wordWithSpacing = Regex("\\s*\\S+\\s*|\\s+")
+
+// Joining the returned pieces gives back the original text. Empty text gives an empty list.
+private fun String.splitForFading(splitBy: FadingTextSplit): List<String> = when (splitBy) {
+    FadingTextSplit.Character -> map { it.toString() }
+    FadingTextSplit.Word -> wordWithSpacing.findAll(this).map { it.value }.toList()
+}
+
 @Composable
 fun FadingText(
     modifier: Modifier = Modifier,
@@ -35,12 +56,14 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign = TextAlign.Start,
     duration: Int = 1000,
+    splitBy: FadingTextSplit = FadingTextSplit.Character,
 ) {
-    val splitWords: CharArray = text.toCharArray()
+    val splitWords: List<String> = text.splitForFading(splitBy)
     var delay: Int = 0
-    // Per-character slice of duration. coerceAtLeast(1) stops empty text from dividing by zero,
+    // Per-piece slice of duration. coerceAtLeast(1) stops empty text from dividing by zero,
     // and empty text leaves the Row with no children. Integer division truncates, so 1000 ms over
-    // 3 characters gives 333.
+    // 3 pieces gives 333. "Hello big world" split by word therefore has delays 0, 333 and 666.
+    // Each fade lasts dur plus 500 ms, so fewer and larger pieces also fade in more slowly.
     val dur = duration / splitWords.size.coerceAtLeast(1)
 
     Row(
@@ -56,7 +79,7 @@
                 delayMillis = delay,
             ) {
                 Text(
-                    text = word.toString(),
+                    text = word,
                     modifier = Modifier.padding(0.dp),
                     color = color,
                     textAlign = textAlign,
@@ -64,7 +87,7 @@
                 )
             }
 
-            // This runs after the FadeAnimation call, so the current character uses the delay from
+            // This runs after the FadeAnimation call, so the current piece uses the delay from
             // before the increment.
             delay += dur
         }
@@ -81,7 +104,14 @@
 ) {
     GenesisTheme(theme) {
         Column {
-
+            FadingText(
+                text = "Hello big world",
+                splitBy = FadingTextSplit.Character,
+            )
+            FadingText(
+                text = "Hello big world",
+                splitBy = FadingTextSplit.Word,
+            )
         }
     }
 }
@@ -94,9 +124,10 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign = TextAlign.Start,
     duration: Int = 1000,
-    distance: Dp = 16.dp
+    distance: Dp = 16.dp,
+    splitBy: FadingTextSplit = FadingTextSplit.Character,
 ) {
-    val splitWords: CharArray = text.toCharArray()
+    val splitWords: List<String> = text.splitForFading(splitBy)
     var delay: Int = 0
     // Uses the same slicing and empty-text guard as FadingText.
     val dur = duration / splitWords.size.coerceAtLeast(1)
@@ -118,7 +149,7 @@
                     delayMillis = delay,
                 ) {
                     Text(
-                        text = word.toString(),
+                        text = word,
                         modifier = Modifier.padding(0.dp),
                         color = color,
                         textAlign = textAlign,
@@ -141,7 +172,14 @@
 ) {
     GenesisTheme(theme) {
         Column {
-
+            VerticalFadingText(
+                text = "Hello big world",
+                splitBy = FadingTextSplit.Character,
+            )
+            VerticalFadingText(
+                text = "Hello big world",
+                splitBy = FadingTextSplit.Word,
+            )
         }
     }
 }
